When a process-name record takes the name from the process's own /proc cmdline entry and that entry holds no name, the method still overwrites the record file. An empty entry leaves the word "null" followed by the id, and an entry that starts with a NUL leaves the id alone. Both look like real records and destroy whatever the file held before.

In all four process-name methods, an entry without a name should leave the existing file exactly as it was. Records for entries that do hold a name must keep their present text, and the comments should describe the new behaviour.

The four process-name methods share one weak spot, the branch that reads /proc/<pid>/cmdline. Each opens the entry, takes a single line, closes the reader, trims at the first NUL, builds the path under /sdcard and, if that file exists, opens a FileWriter on it and appends processName + pidIdStr. Nothing between the read and the write asks whether a name was actually found, so the write depends only on the target file being there.

The first way this goes wrong is an empty entry. BufferedReader.readLine returns null when there is nothing to read, and the trim condition begins with processName != null, so it is skipped without complaint. The null then reaches the string concatenation, where Java turns it into the four letters "null". The present comment beside one of these trims says as much: the result is "null6694". It describes the behaviour accurately, but the behaviour is not something anyone reading the record would want.

The second way is quieter. If the entry starts with a NUL, indexOf('\0') returns 0, the condition holds, and substring(0, 0) yields an empty string. The null check is no help here because the value is not null. The append then writes the id by itself, with no name in front. Checking only for null would therefore close half the gap, and I want both cases to count as the same thing: no name was available.

Working it through with the method whose id is 6404 makes this concrete. Suppose /sdcard/pid_6404.txt exists and holds "proc6404". With an empty cmdline entry, the present lines replace that with "null6404". With an entry of "\0arg" they replace it with "6404". Under the new lines both entries lead to a null name, the write condition fails before any FileWriter is opened, and the file still holds "proc6404".

The ordinary case has to come out the same as before. For an entry of "proc\0arg", the first NUL is at index 4, the substring is "proc", and the text written for that id is "proc6404" both now and afterwards. An entry of "proc" with no NUL gives an index of -1, so the text is kept whole and the record is again "proc6404". The append expression itself is untouched, so the format of a valid record cannot drift.

I considered writing something else in place of the missing name, such as a fixed word or an empty prefix. Either would still be a record that claims to say something about the process, and whatever reads these files would have to learn a special value. The id-only text is already one such ambiguous value, and "null" is another. Leaving the file alone invents no new text, and it matches what happens when the read fails: the exception is thrown before the target path is even built, so nothing is overwritten then either.

There is a cost to that choice, and I accept it. A file left untouched may hold a name from an earlier run, so a reader cannot tell from the content alone that the latest attempt found nothing. I still prefer an older true record to a fresh false one. The methods visibly have no return value to signal the difference where I can check it, in writeProcessNameRecord5, and adding one would go further than the problem needs.

The next question is where the check belongs. Repeating a null test and an empty test in four near-identical blocks would work, but these blocks already copy the same open, read, close and trim sequence, and the rule for what counts as a name is exactly the kind of detail that slips in one copy. I put the read into one private method, readCmdlineProcessName, which returns either a usable name or null. Each caller then needs a single extra condition next to the existence check.

Returning null for "no name" fits what the code already does, since readLine itself uses null for an empty entry. The new method passes that case straight through, and after the trim it maps an empty string to null as well. That gives callers one value to test instead of two. The alternative of throwing an IOException for a missing name would also avoid the write, but it would probably end in a printed stack trace from the surrounding handler, which is misleading for a read that succeeded.

The method declares IOException and does not catch it. Every call sits inside the try block that already surrounds the reading code, so a failing open or read ends up where it does today. I also keep the sequence of steps: the line is read, the reader is closed, and only then is the target file looked at. The /proc handle is therefore released before any write starts, as it is at present, and the comment that explains this moves along with the close.

The condition in each caller becomes processName != null && pidFile.exists(). The order of the two operands has no effect on what gets written; it only means the file system is not asked about a target that will not be used. The entry is still read even when the target file is missing, as now, and I keep the comment that says so in the place where it stands. Since FileWriter truncates when it opens, it matters that the test comes before the constructor and not merely before the append.

Each of these blocks is the else side of a branch, and the other side probably gets the name from the framework instead of from /proc. I leave that side alone, because the fault I can demonstrate comes from reading an empty or NUL-led entry. Whether the framework call can ever return nothing at this point still has to be checked separately; I do not want to guess at it here.

Some comments stop being true and need mending. The one on writeProcessNameRecord5 says the two branches differ only in where the name comes from, yet the /proc branch will now also decline to write. The overview at the top says IOExceptions are caught and printed inside each method, which does not hold for a private reader that lets them pass, so I narrow it to the public ones. It should also say that a nameless entry leaves the file as it is. The remark about "null6694" simply goes.

A test should pin the file content, not just the absence of an exception. With an existing target file holding known text, an empty entry and an entry starting with a NUL must each leave that text unchanged, while "proc\0arg" and "proc" must each produce "proc" followed by the id. The path is built from the real pid, so supplying those entries needs some stand-in for the file reading or a controlled process on a device. It is worth running the cases against all four methods, since each carries its own write condition.

@@ -3,9 +3,10 @@
  * The records are the current year shifted back by a fixed offset, the screen width in inches, the
  * current process name, or a fixed duration text built from constants. Each record ends with a
  * numeric id, which for the inch-width, duration and process methods also forms part of the file
- * name. No method creates a file, because every write is guarded by an existence check. There are
- * no fields, so the methods can be called in any order, and IOExceptions are caught and printed
- * inside each one.
+ * name. No method creates a file, because every write is guarded by an existence check. When the
+ * process name is read from /proc and the entry holds no name, the process methods write nothing
+ * and an existing file keeps its content. There are no fields, so the methods can be called in any
+ * order, and IOExceptions are caught and printed inside each public one.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -50,22 +51,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry of this process's own pid stores NUL-separated arguments
-                // without a trailing newline, so a single readLine returns all of it.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims at the first NUL to keep only the first argument, e.g. "proc\0arg" becomes
-                // "proc"; when the file is empty, readLine gives null and this check skips the
-                // trim.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // The target file is checked only after the read, so the read is done even when
                 // the file is missing.
                 File pidFile = new File("/sdcard/pid_" + pidIdStr + ".txt");
-                if (pidFile.exists()) {
+                // FileWriter truncates on open, so a missing name has to be ruled out before it is
+                // created for the previous record to survive.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName + pidIdStr);
@@ -79,6 +71,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the current process name from the process's own /proc cmdline entry. The name is the
+     * first argument, i.e. the text before the first NUL: "proc\0arg" gives "proc", and a text
+     * with no NUL is returned unchanged. Returns null when the entry holds no name, either because
+     * it is empty or because it starts with a NUL; callers then leave their file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The entry stores NUL-separated arguments without a trailing newline, so a single
+        // readLine returns all of it.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = bufferedReader.readLine();
+        // The reader is closed here, so the /proc handle is released before any caller writes.
+        bufferedReader.close();
+        // For an empty entry readLine gives null.
+        if (processName == null) {
+            return null;
+        }
+        int firstNul = processName.indexOf('\0');
+        if (firstNul >= 0) {
+            processName = processName.substring(0, firstNul);
+        }
+        // A leading NUL leaves an empty text, which is no name either.
+        return processName.isEmpty() ? null : processName;
     }
 
     /**
@@ -382,8 +400,8 @@
     }
 
     /**
-     * Process-name record with id 6404; the two branches build the same text and differ only in
-     * where the name comes from.
+     * Process-name record with id 6404; the two branches build the same text but take the name
+     * from different sources, and the /proc branch writes nothing when the entry holds no name.
      */
     public void writeProcessNameRecord5() {
         int pidId = 6404;
@@ -402,17 +420,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid is this process's own, so the path names its own cmdline entry.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Only text before the first NUL is kept; a name with no NUL is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + pidIdStr + ".txt");
-                if (pidFile.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName + pidIdStr);
@@ -447,17 +458,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                // The reader is closed before the target file is checked, so the /proc handle is
-                // released before any write.
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + pidIdStr + ".txt");
-                if (pidFile.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName + pidIdStr);
@@ -513,17 +517,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // A null name skips this trim and is then written as "null6694" by string
-                // concatenation.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + pidIdStr + ".txt");
-                if (pidFile.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName + pidIdStr);
